The clock-in dialog reads the user's svip flag separately for the message and for the tap, so the two can disagree if the flag changes while the dialog is open. The promo line and its tap target also appear even when no svip URL is configured, so tapping leads nowhere useful. The message is also pushed through HTML, so its styling is lost and characters like "&" or "<" can be misread. The dialog should decide once whether the offer applies, show it only when there is a URL to open, and show the message exactly as given.

Today `setMsg` and `onClick` each call `UserManager.INSTANCE.getUser().getIsSvip()` on their own. `setMsg` uses the flag to choose between plain text and text with the promo line. `onClick` uses it again to decide whether tapping `tvMsg` opens `AppPrefs.INSTANCE.getSvipUrl()` in `WebViewActivity`. The header comment admits that the two agree only while the flag stays the same. If the user becomes svip while the dialog is open, the promo line stays on screen but tapping it does nothing. The reverse case can also happen: plain text that unexpectedly opens a web page.

The second gap is the URL itself. Nothing checks that `getSvipUrl()` returns anything. For a non-svip user the promo line is always appended, and the tap always calls `WebViewActivity.start` with whatever comes back, even if that is empty. Offering "【立即开通svip】额外+88金币" with nothing behind it is worse than not offering it.

The third problem is how the non-svip branch builds its text. It calls `msg.toString()`, swaps "\n" for "<br>", concatenates a `<font color=#FF5943>` fragment, and passes the result to `Html.fromHtml`. Any spans in the incoming `CharSequence` are lost, and the message itself is parsed as HTML. A message containing "A&amp;B" shows as "A&B", one containing "<b>x</b>" shows a bold x, and runs of spaces collapse. Both callers pass `HttpCallback.pointsMessage(...)`, which is probably plain text today. Still, nothing guarantees that, and the svip branch already treats the same argument as styled text.

I want the decision made once. The constructor reads `getSvipUrl()` into a final `svipUrl` field and reads `getIsSvip()` once. It then sets a final `showSvipOffer` to true only when the user lacks the flag and `TextUtils.isEmpty(svipUrl)` is false. After that, `setMsg` and `onClick` look only at these fields. Whether the offer is shown and whether tapping opens the page then come from the same snapshot, for the life of the dialog. Both callers construct the dialog and call `setMsg` right after, so taking the snapshot at construction matches how they use it.

One alternative is to keep re-reading the user and just pass the flag from `setMsg` to `onClick` through a field. That still lets `setMsg` alone see a different state each call, and it leaves the URL check scattered. Another option is to hide the promo but still allow the tap when the URL is empty. That keeps the mismatch I am trying to remove. Reading both values together in one place is the smallest way to keep them consistent.

For the text, I build a `SpannableStringBuilder` instead of an HTML string. It appends `msg` as is, then a '\n', then the offer text with a `ForegroundColorSpan` of 0xFFFF5943 over exactly that range, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The colour matches the old `#FF5943`, and the offer wording stays character for character in a constant. `Html` is no longer used, so its import goes. The imports for `Spannable`, `SpannableStringBuilder`, `TextUtils` and `ForegroundColorSpan` come in. When the offer is not shown, for svip users or when there is no URL, `setMsg` sets `msg` directly just as the svip branch did. `msg` still must not be null on the offer path, because the builder cannot append null. The comment keeps saying so.

Take "a\nb" for a non-svip user with a configured URL. The present lines produce "a<br>b<br><font …>…</font>", which renders as "a", "b" and the coloured offer on three lines. The new lines render the same three lines, the offer in the same colour. Now take "A&amp;B" with the same user. Today it shows "A&B" plus the offer; afterwards it shows "A&amp;B" literally plus the offer. With an empty URL, the same user today sees the offer and a dead tap. Afterwards they see just "A&amp;B" and the tap does nothing.

The `onClick` branch for `tvMsg` shrinks to a check of `showSvipOffer` followed by `WebViewActivity.start(getContext(), svipUrl)`. The `ivClose` branch and the `ViewUtils.isFastClick` guard are untouched. The header comment is rewritten to describe the snapshot, because its claim that the user is read again on each call becomes false. The comment in the tap branch changes for the same reason. `tvMsg`, the constructor signature and `setMsg(CharSequence)` keep their shapes, so the binding class and both callers compile unchanged. The unused `msg` constructor argument stays as it is.

A test should pin down four things. A non-svip user with a URL gets the message followed by a newline and the offer, with the colour span covering exactly the offer. A non-svip user with an empty URL gets the message alone, and tapping `tvMsg` starts nothing. A svip user gets the `CharSequence` back with its spans intact. Finally, changing the user's flag after construction must change neither the text nor what the tap does.

@@ -1,16 +1,20 @@
 /*
- * Shows a clock-in result in a non-cancelable, borderless dialog whose text and tap behaviour
- * depend on UserManager.INSTANCE.getUser().getIsSvip(). For users without the flag, setMsg fills
- * tvMsg and appends a coloured promotional line. onClick closes the dialog on ivClose; for the
- * same users, tapping tvMsg opens the AppPrefs URL in WebViewActivity. The user is read again on
- * each call, so the two methods agree only while the flag stays the same.
+ * Shows a clock-in result in a non-cancelable, borderless dialog. Whether the svip offer is shown
+ * is decided once, in the constructor, from UserManager.INSTANCE.getUser().getIsSvip() and
+ * AppPrefs.INSTANCE.getSvipUrl(): only users without the flag see it, and only when a URL is set.
+ * setMsg shows msg with its spans kept and, when the offer is shown, appends a coloured promo line.
+ * onClick closes the dialog on ivClose; tapping tvMsg opens that same URL in WebViewActivity only
+ * when the offer is shown, so the text and the tap behaviour always agree.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +36,13 @@
     @BindView(R.id.tvMsg)
     public TextView tvMsg;
 
+    private static final String SVIP_OFFER_TEXT = "【立即开通svip】额外+88金币";
+    private static final int SVIP_OFFER_COLOR = 0xFFFF5943;
+
+    // Taken once in the constructor so setMsg and onClick always agree.
+    private final boolean showSvipOffer;
+    private final String svipUrl;
+
     public ClockInSuccessDialog(Activity activity, String msg) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,6 +52,9 @@
         ButterKnife.bind(this, root);
         // The back key and outside touches cannot close the dialog, so ivClose is the way out.
         setCancelable(false);
+        svipUrl = AppPrefs.INSTANCE.getSvipUrl();
+        boolean svip = UserManager.INSTANCE.getUser().getIsSvip();
+        showSvipOffer = !svip && !TextUtils.isEmpty(svipUrl);
     }
 
     @OnClick({R.id.ivClose, R.id.tvMsg})
@@ -54,29 +68,29 @@
                 dismiss();
                 break;
             case R.id.tvMsg:
-                // Users with the flag get no action from tapping the message, which matches setMsg
-                // showing them plain text.
-                boolean svip = UserManager.INSTANCE.getUser().getIsSvip();
-                if (!svip) {
-                    String vipUrl = AppPrefs.INSTANCE.getSvipUrl();
-                    WebViewActivity.start(getContext(), vipUrl);
+                // Without the offer setMsg shows plain text, so tapping the message does nothing.
+                if (showSvipOffer) {
+                    WebViewActivity.start(getContext(), svipUrl);
                 }
                 break;
         }
     }
 
     public void setMsg(CharSequence msg) {
-        boolean svip = UserManager.INSTANCE.getUser().getIsSvip();
-        if (svip) {
-            // The text is set as given, so spans in the CharSequence survive; the other branch
-            // flattens msg to a String.
+        if (!showSvipOffer) {
+            // The text is set as given, so spans in the CharSequence survive.
             tvMsg.setText(msg);
-        } else {
-            // msg must not be null, because toString is called on it. Html.fromHtml ignores raw
-            // newlines, so each one becomes <br>; for example "a\nb" turns into "a<br>b", and then
-            // a break and the promo line follow.
-            String msgStr = msg.toString().replace("\n", "<br>");
-            tvMsg.setText(Html.fromHtml(msgStr + "<br><font color=#FF5943>【立即开通svip】额外+88金币</font>"));
+            return;
         }
+        // msg must not be null, because it is appended. It is kept as is, so its spans and line
+        // breaks survive and characters such as '<' or '&' show literally; for example "a\nb"
+        // stays "a\nb", and then a line break and the coloured promo line follow.
+        SpannableStringBuilder text = new SpannableStringBuilder(msg);
+        text.append('\n');
+        int start = text.length();
+        text.append(SVIP_OFFER_TEXT);
+        text.setSpan(new ForegroundColorSpan(SVIP_OFFER_COLOR), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMsg.setText(text);
     }
 }
